Adding a category and editing one each carry their own copy of the steps that store the chosen category path in posting storage. A later fix to one could miss the other, so both flows should share a single definition, with behaviour unchanged.

Both `goToChooseParam` and `finishEdit` take the current state with `peekCurrentState()!!`, pass its `selectedCategories` through `categoryMapper.mapToModel`, and hand the result of `toDomainCategories()` to `postingStorage.setSelectedCategoryFlow`. The three statements are identical apart from indentation. The rule they express is that the path accumulated in the top state becomes the stored flow, and nothing forces the two copies to stay in step. The warning about an empty stack is also written only above `goToChooseParam`, although the `!!` in `finishEdit` carries the same risk.

I move the three statements into a private `saveSelectedCategoryFlow` and call it from both places. It takes no parameter, because both callers want the top of the stack and passing a state in would leave each of them repeating the `!!`. I keep the `!!` as it is: `requireNotNull` would throw a different exception type, and a silent return would let `goToChooseParam` navigate without a stored flow. I also leave the id comparison in `finishEdit`, since `goToChooseParam` stores the path unconditionally.

Take an edit where the stored category id is 10 and the selected id is 12. Today `finishEdit` maps the current path, stores it and then registers the event; afterwards it does the same through the helper, in the same order. If both ids are 10, the branch is skipped before and after, so the stack is not even read there. With an empty stack, `goToChooseParam` throws `NullPointerException` before it navigates, in both versions.

The explanation of the `!!` moves to the helper, and the comment on `goToChooseParam` keeps the precondition and points there. Both internal signatures stay the same, so callers need no change. A test should pin down that both flows store the same mapped path for the same state, that `goToChooseParam` stores it before navigating, and that `finishEdit` stores nothing when the ids match.

@@ -384,13 +384,20 @@
     internal fun peekCurrentState() = states.peekLast()
 
     /**
-     * Needs a non-empty stack, because the !! throws NullPointerException on an empty one. The
-     * accumulated path is stored as the selected category flow before navigating.
-     */
-    internal fun goToChooseParam() {
+     * Stores the path accumulated in the current state as the selected category flow. Needs a
+     * non-empty stack, because the !! throws NullPointerException on an empty one.
+     */
+    private fun saveSelectedCategoryFlow() {
         val state = peekCurrentState()!!
         val categories = categoryMapper.mapToModel(state.selectedCategories)
         postingStorage.setSelectedCategoryFlow(categories.toDomainCategories())
+    }
+
+    /**
+     * Needs a non-empty stack, see saveSelectedCategoryFlow. The path is stored before navigating.
+     */
+    internal fun goToChooseParam() {
+        saveSelectedCategoryFlow()
 
         router.navigateToScreen(
             ChooseParamScreen(
@@ -409,9 +416,7 @@
     internal fun finishEdit(selectedCategory: PostingCategoryVM) {
         val lastSelectedCategory = postingStorage.lastSelectedCategory
         if (lastSelectedCategory?.categoryId?.id != selectedCategory.categoryId.id) {
-            val state = peekCurrentState()!!
-            val categories = categoryMapper.mapToModel(state.selectedCategories)
-            postingStorage.setSelectedCategoryFlow(categories.toDomainCategories())
+            saveSelectedCategoryFlow()
 
             // A WalletBalanceChangedEvent is registered on the "CATEGORY_UPDATED_EVENT" queue;
             // other listeners pick it up from there.
